When the privacy policy cannot be reached, the screen shows an error and stays there. The check only runs when the screen resumes, so a user whose connection comes back has to leave and return. Let the user tap the error message to try again, with progress shown in its place while the check runs. Resuming should keep behaving as it does today.

The access check sits directly in the resume path. Each resume asks the adapter whether access is verified, returns if it is, and otherwise builds a UrlAccessChecker and starts the check. In onCreateView only nextButton gets a click handler; errorText has none there. Someone who opens the screen offline and then reconnects without leaving the app triggers no resume, so nothing starts a second check. The next button is probably disabled in the error state, which would leave them stuck in front of the message.

The check has to be startable from somewhere other than a resume, so I move it into its own function, checkAccess, and let both the resume path and a tap on errorText call it. I considered re-running the check automatically when connectivity returns, but that needs a callback to register and release, and it does not help when the network is fine and the policy address itself fails. A separate retry button would need a layout change and a new label. The error text is already on screen exactly when a retry makes sense, so it is the smallest target that works.

A tap needs visible feedback, and repeated taps should not pile up checks. Before the check starts, retryAccessCheck switches to a checking state: progress visible, web view hidden, error text cleared and hidden, next button disabled. Hiding the text also removes the tap target until an error is shown again. The order matters: if the checker ever answers straight away on the UI thread, the checking state must already be in place so that the result overrides it, not the reverse. I leave the isAccessVerified question in the resume path only. That guard avoids reloading a page on return, whereas a visible error means the user is asking for another attempt.

Take a user who opens the screen offline, sees the error, reconnects and taps it. With the present lines the tap does nothing: errorText stays VISIBLE and no new UrlAccessChecker is created. With the new lines errorText becomes "" and GONE, progress becomes VISIBLE, nextButton.isEnabled is false, and a fresh check runs whose result goes through onAccessCheckResult as before. If the user resumes with access already verified, no check starts under either version; if it is not verified, exactly one starts, and the resume path itself does not touch the progress view.

A test should pin down that a tap on the error text starts one new check and shows progress, that a success then leads to the page and a failure brings the error back, and that a verified resume still starts nothing. A resume during a retry can still start a second check, as two quick resumes already can. It remains to be checked that the adapter, which is probably handed errorText too, sets no click listener of its own on it. PpActivity only receives onConfirm from this screen, and the next button's handler stays as it is, so the host needs no change.

@@ -50,6 +50,8 @@
             getString(StringIds.privacyPolicyMessage, getString(StringIds.privacyPolicyTitle))
         )
         binding.nextButton.setOnClickListener { onNextClicked(it) }
+        // The error text doubles as the retry control, since it is on screen only after a failure.
+        binding.errorText.setOnClickListener { retryAccessCheck() }
 
         // With no attached activity, the adapter, web view listener and toolbar setup are all
         // skipped, and only the bare root is returned.
@@ -94,10 +96,32 @@
 
         // Once the adapter reports access verified, later resumes neither check again nor reload
         // the page.
-        if (mPpWebViewConfigurationAdapter.isAccessVerified()) {
-            return
-        }
-
+        if (!mPpWebViewConfigurationAdapter.isAccessVerified()) {
+            checkAccess()
+        }
+    }
+
+    /**
+     * Repeats the access check after an error. The error text is hidden before the check starts,
+     * so a second tap cannot start another one meanwhile.
+     */
+    private fun retryAccessCheck() {
+        showChecking()
+        checkAccess()
+    }
+
+    /**
+     * Checking shows only the progress view, until the result brings up the page or an error.
+     */
+    private fun showChecking() {
+        binding.progress.visibility = View.VISIBLE
+        binding.webview.visibility = View.GONE
+        binding.errorText.text = ""
+        binding.errorText.visibility = View.GONE
+        binding.nextButton.isEnabled = false
+    }
+
+    private fun checkAccess() {
         val activity = activity ?: return
         val accessChecker = UrlAccessChecker(NetworkChecker(activity))
 
